The splash screen's timing rules are spelled out inline inside the key request callbacks. The elapsed-time arithmetic appears twice, and the retry check is written as an awkward subtraction. The 2-second minimum delay rule is buried in the success handler. The rules should be stated once and read plainly, without any change to when the splash navigates or retries.

Both callbacks of the AppKey request work out the time since mStart on their own. The success path stores it in a local elapsedTime. It subtracts that from DELAY_MILLIS_MIN and zeroes any delay of 1000 or less before calling onPostAct. The error path repeats the expression System.currentTimeMillis() - mStart inside the condition (DELAY_MILLIS_MAX - (...)) > 0. That is "less than ten seconds have passed" written backwards. The delay rule is the most interesting part of the class, and it sits in an anonymous listener. It is documented only there, so anyone reading the splash timing has to dig into the network code. The success path also calls response.getKey() twice, once for MApplication and once for the preferences.

I want two small private helpers on the activity itself. elapsedSinceStart returns the milliseconds since mStart. remainingMinDelay applies the minimum-delay rule and carries the worked examples that the inline comment has now. The listener then only stores the key once, through a local, and posts remainingMinDelay(). The retry check becomes elapsedSinceStart() < DELAY_MILLIS_MAX. I considered lifting the whole JSON body construction out as well. That is a separate concern, though, and it would not remove any duplication. I also considered folding the known-key branch of onResume into remainingMinDelay. That branch deliberately skips mStart, so its plain DELAY_MILLIS_MIN call stays as it is.

The rewritten condition has to be exactly equivalent. (MAX - e) > 0 holds exactly when e < MAX, so the boundary at 10000 ms behaves the same. At an elapsed time of exactly 10000 the old form gives 0 > 0, which is false, and the new form gives 10000 < 10000, also false. Both show the toast. The delay rule keeps its <= 1000 comparison untouched. Take a response after 700 ms: today delay = 2000 - 700 = 1300, which is kept, and remainingMinDelay also returns 1300. Take one after 1200 ms: both forms give 800, which is at most 1000 and so becomes 0. At 2500 ms both give -500 and then 0. mStart is still read at callback time, as the inline code does now, so retries still measure from the first request.

Nothing outside the class changes. The helpers are private, and onPostAct, the handler and the protected lifecycle methods keep their shapes. Construction through Robolectric's buildActivity(...).setup() is unaffected. The onResume comment saying both callbacks measure from mStart stays true, because both now go through elapsedSinceStart. Reading getKey() once into a final local does not change what gets stored, assuming the getter has no side effects, which is probably the case for a plain entity.

A test could drive the success callback with a controlled clock and check the three example delays above. It could also check that an error before ten seconds re-enters the request rather than showing a toast. Those are the same expectations the current code should already meet.

@@ -110,15 +110,10 @@
 			public void onResponse(EAppKeyBody response) {
 				// A null response triggers no navigation and no retry.
 				if (response != null) {
-					MApplication.setAPPKEY(response.getKey());
-					ConfigPreferences.putString(PreferenceKey.APPKEY, response.getKey());
-					long elapsedTime = System.currentTimeMillis() - mStart;
-					// Waits the remainder of the 2 s minimum. An elapsed time of 700 ms gives a
-					// delay of 1300 ms, which is kept. 1200 ms gives 800, which is 1000 or less
-					// and so becomes 0. 2500 ms gives -500, which also becomes 0.
-					long delay = DELAY_MILLIS_MIN - elapsedTime;
-					delay = delay <= 1000 ? 0 : delay;
-					onPostAct(delay);
+					final String key = response.getKey();
+					MApplication.setAPPKEY(key);
+					ConfigPreferences.putString(PreferenceKey.APPKEY, key);
+					onPostAct(remainingMinDelay());
 				}
 			}
 
@@ -126,13 +121,30 @@
 			public void onErrorListener(VolleyError error) {
 				// Retries at once with no pause while less than 10 s have passed since mStart.
 				// After that it only shows the error toast and stays on the splash.
-				if ((DELAY_MILLIS_MAX - (System.currentTimeMillis() - mStart)) > 0) {
+				if (elapsedSinceStart() < DELAY_MILLIS_MAX) {
 					reqeustKeyData();
 				} else {
 					GetDataManager.showToast(error);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds since the first key request, shared by every retry.
+	 */
+	private long elapsedSinceStart() {
+		return System.currentTimeMillis() - mStart;
+	}
+
+	/**
+	 * Remainder of the 2 s minimum. An elapsed time of 700 ms gives a delay of 1300 ms, which is
+	 * kept. 1200 ms gives 800, which is 1000 or less and so becomes 0. 2500 ms gives -500, which
+	 * also becomes 0.
+	 */
+	private long remainingMinDelay() {
+		long delay = DELAY_MILLIS_MIN - elapsedSinceStart();
+		return delay <= 1000 ? 0 : delay;
 	}
 
 	private void onPostAct(long delay) {
